Dragging a dial knob fast across the gap at the bottom can throw the level to the opposite end. If touch samples skip a few segments while crossing the bottom, for example from segment 22 straight to 1, the level drops from maximum to minimum, or jumps from near minimum to maximum. A fast drag through the gap should move the level only by the few segments the finger actually crossed.

On ACTION_MOVE the dial turns the touch point into a segment from 0 to 23 and takes `dif = currentSegment - lastSegment` as the number of steps moved. The subtraction knows nothing about the wrap at the bottom, where segment 23 meets 0. Two special branches cover the one-step crossing: 23 to 0 adds one, and 0 to 23 takes one away. Every other crossing goes to the general branch, which adds the raw `dif` and clamps to 3..21. The comment there even gives the failing case: a jump from 22 to 1 yields −21 and is clamped to 3. Move events do not arrive for every segment, so a quick flick through the bottom gap does exactly this.

Two examples show what the present code does. With progress at 21, lastSegment 22 and currentSegment 1, dif is −21, progress becomes 0 and is clamped to 3. The finger moved three segments clockwise, but the level falls from the top to the bottom. Now take progress 4, lastSegment 2, currentSegment 21, where the finger travelled five segments anticlockwise through the bottom. Then dif is 19, progress becomes 23 and is clamped to 21, so the knob jumps to maximum. The next touch event then pushes that level to the bass boost, reverb or virtualizer.

The fix is to read any difference of more than half a turn as the shorter way round. Right after `dif` is computed, I wrap it by 24 when it is above 12 or below −12. Under the new lines the first example gives dif +3, so progress is 24 and is clamped to 21, and the knob stays at maximum. The second gives dif −5, so progress is −1 and is clamped to 3, which is where the finger was heading. A difference of exactly ±12 is a finger directly opposite the last sample, where the direction is ambiguous. I leave it as it is today rather than guess.

I keep the two existing 23↔0 branches. With the wrap they would give the same ±1 anyway, so their result does not change, and keeping them keeps this fix small and local. I could have widened those branches to list every pair of segments across the gap, but that needs a growing set of cases. A single wrap of the difference covers every skip size and also fixes the general branch. The clamp to 3..21 still runs after the addition, so the wrap can never push progress out of range. The comment in the general branch now describes behaviour that no longer happens, so I rewrite it to say that dif arrives already wrapped.

A test should feed ACTION_DOWN and ACTION_MOVE events at angles matching chosen segments around a known centre. It should check that 22→1 from level 19 stays at 19 and that 2→21 from level 2 ends at 1. It should also check that ordinary moves such as 5→7 still add exactly 2, and that the 23→0 and 0→23 steps still move by one.

@@ -262,6 +262,16 @@
             // gives +2.
             float dif = currentSegment - lastSegment;
 
+            // Samples can skip segments when the finger moves fast, so a step across the bottom
+            // of the dial may show up as a jump of nearly a full turn, such as 22 to 1 (−21).
+            // Take the shorter way round instead: any difference beyond half a turn (12
+            // segments) is wrapped by 24, so 22 to 1 counts as +3 and 1 to 22 as −3.
+            if (dif > 12) {
+                dif -= 24;
+            } else if (dif < -12) {
+                dif += 24;
+            }
+
             // Crossing from segment 23 to 0 clockwise through the bottom counts as one step up
             // instead of a jump of −23. The next branch handles the reverse direction.
             if (currentSegment == 0 && lastSegment == 23) {
@@ -288,8 +298,8 @@
 
             } else {
 
-                // A larger jump, such as from 22 to 1 when samples skip segments, gives −21 and is
-                // clamped to 3.
+                // dif is already wrapped to the shorter direction, so a fast drag across the
+                // bottom moves the level only by the segments crossed before the clamp applies.
                 progress += dif;
 
 
